Country code lookups only succeed when the code is already lowercase with no stray whitespace. "GB" or " gb" comes back as an empty MCC, the same answer as for an unknown country, even though the table has the country. The device info path feeds in whatever the telephony stack reports for the network country, and that text is not guaranteed to be normalized.

The lookup should ignore letter case and surrounding whitespace. It should give the same MCC whatever the device's default locale is. Null, empty and blank input should still yield "". Entries built with mixed-case codes should match too.

Today getMccForIso returns "" early when TextUtils.isEmpty(code) is true. Otherwise it walks MCC_TABLE and returns the mcc of the first entry whose iso is exactly equal to code. Its own javadoc spells out that the match is case-sensitive and that "GB" returns "" while "gb" returns "234". The table is written entirely in lowercase, so anything other than a lowercase, untrimmed-clean two-letter string misses.

The only caller I know of passes telephonyManager.getNetworkCountryIso() straight through. That value is probably lowercase on most devices, but the lookup should not depend on it. A capitalised or space-padded value from a modem or a test harness turns a known country into "". The final comment in the method admits that callers cannot tell that "" apart from an unknown country. The caller has no signal that its input was merely badly formatted, so this is a correctness problem in the lookup rather than something callers can reasonably work around.

Two concrete inputs show the gap. Under the present lines, "GB" passes the isEmpty check, matches nothing, and returns "". " us" likewise returns "". With normalization, "GB" becomes "gb" and returns "234", the first gb entry after sorting. " us" becomes "us" and returns "310", the lowest of the seven us codes. The documented "lowest code wins" behaviour is untouched, because the scan order and the sort stay as they are.

Lowercasing needs care. A plain toLowerCase() uses the default locale. Under a Turkish default, "IN" lowercases to a dotless-i string that is not "in", so India would silently fail to resolve. I will lowercase with Locale.US so the result is the same on every device, and "IN" maps to "in" and returns "404". That requires importing java.util.Locale.

I considered simply swapping equals for equalsIgnoreCase inside the loop. That compares character by character without a locale, so it would handle case. It does nothing for surrounding whitespace, though. It also keeps the rule buried in one comparison instead of having a single definition of what a table-ready country code looks like. I want that definition in one place, because the same rule should apply on the table side.

I also considered uppercasing the table instead. That would change the public iso field that MccEntry exposes, which other code may read. It would also turn the whole table upside down for no benefit. Lowercase is already the table's convention, so the input is what gets adapted.

So I will add a small package-private static helper on MccMapper. It takes a possibly null string, returns "" for null, and otherwise returns the trimmed, Locale.US-lowercased text. getMccForIso will run the input through it first. It keeps the TextUtils.isEmpty check, now applied to the normalized value, and then compares the normalized value against entry.iso. The debug log line keeps printing the caller's original code, so its message text stays as it is. Only the lookup itself becomes tolerant.

The MCC_TABLE field is package-visible and mutable, and its comment says entries added later are also seen by getMccForIso. If such an entry were constructed with "GB", a normalized lookup of "gb" would still miss it. So the MccEntry constructor will store normalizeIso(iso) rather than iso. It keeps its existing null rejection first, so a null iso still throws NullPointerException as before. Every entry in the static block is already lowercase and unpadded, so none of their iso values change. Both sides of the comparison then follow one rule, which is the point of the fix.

Edge cases follow from the helper. Null still returns "" before any scan. The empty string normalizes to "" and returns "". A blank string like "  " used to pass isEmpty, scan the whole table and fall through to "". It now normalizes to "" and returns "" early. That is the same result, just without the pointless scan. An unknown code such as "zz" still returns "". Input with inner spaces such as "g b" is not collapsed; it stays unmatched, and I think that is right, because it is not a country code.

Several comments become false and need mending. The header comment says each entry is paired with a lowercase code but implies nothing about input, so I will add that lookups normalize case and whitespace. The MCC_TABLE comment should mention that later entries are lowercased by the constructor. The MccEntry javadoc should note that iso is stored normalized. The getMccForIso javadoc must drop the "case-sensitive" claim and the "GB returns empty" example. The trailing comment about unknown codes should say blank input too. The comments claiming "gb" gives "234" and "us" gives "310" remain true and stay put.

Nothing a caller relies on changes shape. getMccForIso keeps its signature and still returns a decimal MCC string or "". MccEntry keeps its constructor signature and its public iso field. The only visible differences are that previously missed inputs now resolve, and that an entry built with a mixed-case code exposes the lowercase form in iso.

A test should pin down several points. "GB", " gb " and "Gb" all return "234". "Us" returns "310". "IN" returns "404" with the default locale set to Turkish. Null, "" and "   " return "". "zz" returns "". A new MccEntry built with " GB " reports iso equal to "gb". One further check: lowercase input such as "gb" keeps returning exactly what it returns today.

@@ -2,7 +2,9 @@
  * Holds a table of mobile country codes, each paired with a lowercase two-letter country code and
  * an MNC length, and answers the reverse lookup from country code to MCC. The static block fills
  * the table once and sorts it by MCC. getMccForIso scans it from the start, so a country with
- * several codes yields its lowest one.
+ * several codes yields its lowest one. Country codes are normalized on both sides of the lookup:
+ * surrounding whitespace is dropped and letters are lowercased independently of the default
+ * locale, so "GB", " gb " and "gb" all resolve to the same entry.
  */
 package app.device.info;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * {@link MccMapper} , as the name suggests, helps you get MCCs for countries.
@@ -19,6 +22,8 @@
     /**
      * 240 is only a starting capacity, and the list grows to hold the 241 entries added below. The
      * field is package-visible and mutable, so any entry added later is also seen by getMccForIso.
+     * Such an entry has its country code lowercased and trimmed by the MccEntry constructor, so it
+     * matches the same inputs as the entries below.
      */
     static ArrayList<MccEntry> MCC_TABLE = new ArrayList<MccEntry>(240);
 
@@ -287,7 +292,9 @@
     }
 
     /**
-     * Entries are ordered by mcc alone; iso and mncLength play no part in the comparison.
+     * Entries are ordered by mcc alone; iso and mncLength play no part in the comparison. The iso
+     * field always holds the normalized form of the code passed in: trimmed and lowercased with
+     * {@link Locale#US}.
      */
     public static class MccEntry implements Comparable<MccEntry> {
         final int mcc;
@@ -303,7 +310,9 @@
                 throw new NullPointerException();
             }
             this.mcc = mcc;
-            this.iso = iso;
+            // Stores the code in the same form getMccForIso compares against, so an entry built
+            // with "GB" or " gb" still matches a lookup of "gb".
+            this.iso = normalizeIso(iso);
             this.mncLength = mnc;
         }
 
@@ -316,23 +325,39 @@
 
 
     /**
-     * The match is exact and case-sensitive. The table is lowercase, so "GB" returns "" while "gb"
-     * returns "234". Null or empty input returns "" before the scan starts.
+     * The match ignores letter case and surrounding whitespace. The input is trimmed and lowercased
+     * with {@link Locale#US} before the scan, so "GB", " gb " and "gb" all return "234", and "IN"
+     * returns "404" even when the default locale lowercases "I" differently. Null, empty or blank
+     * input returns "" before the scan starts.
      */
     public static String getMccForIso(String code) {
-        if (TextUtils.isEmpty(code)) {
+        String iso = normalizeIso(code);
+        if (TextUtils.isEmpty(iso)) {
             return "";
         }
         for (MccEntry entry : MCC_TABLE) {
-            if (code.equals(entry.iso)) {
+            if (iso.equals(entry.iso)) {
                 // Logs each successful lookup at debug level.
                 android.util.Log.d("TPMS", "iso2mcc iso = " + code + ", mcc = " + entry.mcc);
                 return String.valueOf(entry.mcc);
             }
         }
-        // An unknown code returns the same "" as empty input, so callers cannot tell the two cases
-        // apart.
+        // An unknown code returns the same "" as empty or blank input, so callers cannot tell the
+        // two cases apart.
         return "";
     }
 
+    /**
+     * Brings a country code into the form the table uses: surrounding whitespace is dropped and
+     * letters are lowercased with {@link Locale#US}, so the result does not depend on the device's
+     * default locale. Inner characters are left as they are. Returns "" for null input, and a blank
+     * string normalizes to "".
+     */
+    static String normalizeIso(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.US);
+    }
+
 }
